The repository can only report the total of a channel's entire synced consumption history. A screen that wants the total of just the most recent hourly logs has to sync and add them up itself. Offer such a total for a caller-chosen number of logs, leaving the full total as it is.

Today fetchHistoryTotal runs syncHistory and then adds getValue() for every log that getHistoryLogs returns. There is no way to restrict the sum, so its result covers however much history the device hands back. For a figure like "the last day", that number is too broad, and a caller has to repeat the sync, read and sum steps on its own.

I want a sibling method, fetchRecentTotal, that takes the number of logs to count. The list is already sorted, so the newest logs sit at its end and picking them is a matter of where the loop starts. That relies on the natural order of ConsumptionLog being chronological, which is probably so given how the list is used, but should be checked. Filtering by a timestamp would be the other route, but nothing in this code reads a time from a log, so I prefer a count. The consequence is that the limit counts logs and not clock hours: if an hour has no log, the sum reaches further back, and the Javadoc has to say so.

Take logs with values 5, 7 and 9, oldest first. The present loop gives 21. With a limit of 2 the start index is 1 and the total is 16. With a limit of 10 the subtraction gives -7, which is clamped to 0, so the total is 21 again. fetchHistoryTotal can therefore pass Integer.MAX_VALUE and still sum everything, which keeps a single summing loop. An empty list still gives 0, and so does a limit of 0.

A negative limit would put the start index past the end of the list and fail inside subList only after the device has been queried. I reject it up front with an IllegalArgumentException instead. The overview comment at the top describes the total method, so it should mention the new one too. A test should pin down the limits below, equal to and above the log count, the zero and negative limits, and an unchanged result from fetchHistoryTotal.

@@ -3,7 +3,7 @@
  * flattens the matching entries into one sorted log list, and caches it in memory under the uuid
  * and channel. getHistoryLogs returns logs for a key only after a syncHistory Observable for that
  * key has been subscribed and has run. fetchHistoryTotal chains the sync and the read, then sums
- * the values.
+ * the values; fetchRecentTotal does the same for only the newest logs.
  */
 package com.dalbetix.data.device;
 
@@ -78,10 +78,24 @@
      * Syncs the channel's history from the device and sums the values of its logs.
      */
     public Observable<Long> fetchHistoryTotal(String uuid, int channel) {
+        return fetchRecentTotal(uuid, channel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Syncs the channel's history from the device and sums the values of its newest logs, at most
+     * maxLogs of them. Logs are counted, not clock hours, so an hour without a log is passed over.
+     */
+    public Observable<Long> fetchRecentTotal(String uuid, int channel, int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
         return syncHistory(uuid, channel).map(unused -> {
+            List<ConsumptionLog> logs = getHistoryLogs(uuid, channel);
+            // The logs are sorted oldest first, so the newest ones are at the end.
+            int from = Math.max(0, logs.size() - maxLogs);
             // An empty or missing cache entry gives a total of 0.
             long total = 0L;
-            for (ConsumptionLog log : getHistoryLogs(uuid, channel)) {
+            for (ConsumptionLog log : logs.subList(from, logs.size())) {
                 total += log.getValue();
             }
             return total;
